The worn-set counter repeats the same null-check-then-compare block once per armor slot, fetching each slot's stack twice. It is verbose and easy to get wrong when slots or items change. The counting should read as one rule applied to four slots, with identical results.

Right now `countWornItems` has four near-identical pairs of nested `if` statements. Each one calls `player.func_184582_a(slot)` once to test for null. It then calls it again to compare `func_77973_b()` against the expected item, and bumps `count`. The only thing that differs between the four blocks is the `EquipmentSlotType` and the item argument. That makes it easy to pair the wrong slot with the wrong item when copying a block. It also means the equipment lookup runs twice per slot for no reason.

I want to pull the slot test into a small private static helper that takes the entity, the slot and the expected item. It fetches the stack once and returns whether it is non-null and holds that exact item. `countWornItems` then becomes four one-line increments. I could write a loop over paired arrays of slots and items instead, but with only four fixed parameters that adds ceremony without making the slot-to-item pairing any clearer. The explicit calls keep HEAD→helmet, CHEST→chestplate, LEGS→leggings and FEET→boots readable side by side. The public signature of `countWornItems` stays as it is, because `func_77663_a` calls it with the four visomelon items and compares the result against `>= 4`.

Behaviour must not change. The null guard stays, and matching is still by `Item` identity, ignoring stack size and NBT, so the javadoc remains accurate. Take a player wearing the visomelon helmet and chestplate, with an empty stack in the legs and boots slots. Today that counts 2. An empty stack is non-null but does not match the leggings or boots item, so the new version also counts 2 and the set bonus still does not apply. With all four pieces it returns 4, both before and after.

A test should pin down the counts for no pieces, mixed pieces (including one in the wrong slot, which must not count), and the full set.

@@ -62,20 +62,21 @@
 	 * size and NBT.
 	 */
 	public static int countWornItems(LivingEntity player, Item helmet, Item chestplate, Item leggings, Item boots) {		
-		int count = 0;		
-		if(player.func_184582_a(EquipmentSlotType.HEAD) != null)
-			if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
-				count++;
-		if(player.func_184582_a(EquipmentSlotType.CHEST) != null)
-			if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == chestplate)
-				count++;
-		if(player.func_184582_a(EquipmentSlotType.LEGS) != null)
-			if(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == leggings)
-				count++;
-		if(player.func_184582_a(EquipmentSlotType.FEET) != null)
-			if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
-				count++;		
+		int count = 0;
+		if(isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if(isWorn(player, EquipmentSlotType.CHEST, chestplate))
+			count++;
+		if(isWorn(player, EquipmentSlotType.LEGS, leggings))
+			count++;
+		if(isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
 		return count;
+	}
+	
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item item) {
+		ItemStack worn = living.func_184582_a(slot);
+		return worn != null && worn.func_77973_b() == item;
 	}
 	
 	@Override
